An app that installs extra certificate pins can never go back to the built-in pins. Calling the pin setter with an empty list still leaves a separate custom pinner in place. There is also no way for the app to ask whether custom pins are installed. The SDK needs a clean way to drop custom pins, for example on logout or a settings change, and a way to query that state.

Today the static `customPinner` starts as null and only `setPins` ever assigns it. `setPins` always builds a fresh pinner from a `Builder`, and that builder is seeded with the default pins. `getPinner` returns `customPinner` when it is non-null and `AppInfo.isCustomPinningAllowed()` is true, and `defaultPinner` otherwise. So once `setPins` has run, `customPinner` stays non-null for the rest of the process. The method's own comment says an empty list "leaves only the defaults". That is true of the pins it contains, but the result is still a second pinner object, not `defaultPinner`. Nothing outside the class can find out whether a custom pinner is installed, because the field is private and has no accessor.

I want two small static methods next to `setPins`. `clearPins` sets `customPinner` back to null, so `getPinner` falls through to `defaultPinner` again. `hasCustomPins` reports whether a custom pinner is currently installed. I prefer this to overloading `setPins` so that null or an empty list means "clear". Callers may already pass an empty list and expect a pinner built from defaults. Giving null a meaning would also hide intent at the call site. A named reset is explicit and does not change what `setPins` does for any input.

Here is one example. Under the present code, calling `setPins` with one extra pair and then `setPins` with an empty list leaves `customPinner` holding a pinner built only from the four default entries. With custom pinning allowed, `getPinner()` returns that object, which is not `defaultPinner`. Under the new code, calling `setPins` with one pair and then `clearPins()` makes `getPinner()` return `defaultPinner` itself, and `hasCustomPins()` goes from true to false. Both results hold whatever `AppInfo.isCustomPinningAllowed()` says.

`hasCustomPins` needs care about its meaning. It only says whether a custom pinner is installed. It does not say whether `getPinner` will use it, because that also depends on `AppInfo.isCustomPinningAllowed()`. I document that in the method comment instead of folding the `AppInfo` check in, so the method reports exactly the state that `setPins` and `clearPins` control. The comment on `customPinner` currently says it is null until `setPins` runs. That becomes incomplete, so I update it to mention that `clearPins` resets it. Clearing does not affect pinners already handed out: the Retrofit client builder probably captures `getPinner()` once at construction, so only clients built afterwards see the change. Existing `PinnedTrustManager` instances also keep the `chainVerifier` they were given. I note this in the `clearPins` comment. I leave the field's visibility and threading as they are, since the existing setter has the same characteristics.

A test should do the following. Call `setPins` with a pair, check that `hasCustomPins()` is true, then call `clearPins()`. After that, `hasCustomPins()` should be false and `getPinner()` should be the same instance as before any pins were set. Calling `clearPins()` when nothing is installed should be harmless and leave `getPinner()` unchanged. A final case should call `setPins` again after `clearPins()` and check that `hasCustomPins()` is true once more.

@@ -32,7 +32,7 @@
     private String hostname;
     private CertificatePinner chainVerifier;
     /**
-     * Shared by every instance and null until setPins runs.
+     * Shared by every instance. Null until setPins runs, and null again after clearPins.
      */
     private static CertificatePinner customPinner;
 
@@ -83,6 +83,25 @@
             builder.addPin(sha256Pin.first, sha256Pin.second);
         }
         customPinner = builder.build();
+    }
+
+    /**
+     * Drops any pinner installed by setPins, so getPinner returns the default pinner again.
+     * Pinners already handed out by getPinner, and trust managers built with them, keep their
+     * pins; only later calls to getPinner see the change. Calling this with no custom pinner
+     * installed has no effect.
+     */
+    public static void clearPins() {
+        customPinner = null;
+    }
+
+    /**
+     * Reports whether setPins has installed a custom pinner that clearPins has not dropped. This
+     * does not say whether getPinner uses it, which also depends on whether the app allows custom
+     * pinning.
+     */
+    public static boolean hasCustomPins() {
+        return customPinner != null;
     }
 
     /**
